Exchanging the live state of two players is costly today. The only tool is Copy, so a swap needs a spare player object, which allocates its own animation, and three full copies of every field. A copy onto the same player also still rewrites every field. Please add a cheap in-place `Swap` that gives the same result as the three-copy dance, and make self-copies free.

Copy moves a fixed set of fields from b into this: base, the visibility flags, Usable, ID, the ball-possession links, position, screen and velocity fields, cframe, action, RenOrd and the CPU-movement fields. It deliberately leaves anim, the ratings, team, targets, cards, names and area flags alone. When two players have to trade that state, Copy is the only tool. The caller needs a third Gioc as scratch. Building one runs the constructor, which allocates a fresh Anim(10) that the swap never uses. Then Copy runs three times, which is 34 field assignments each. If this happens once per frame, or inside an ordering loop over the 26-slot Pla array, it is pure waste. Also, when Copy is called with b being this, it still performs all 34 self-assignments although the outcome cannot change.

I want an in-place Swap on Gioc that exchanges exactly the fields Copy transfers and nothing else. Keeping the same set matters. Today, tmp.Copy(a); a.Copy(b); b.Copy(tmp) leaves each player's anim, ratings, names and cards where they were and trades only the Copy set. Swap has to give that same result, or code that switches to it would start moving animations or cards between players. I considered a lighter scratch object without an Anim. But anim is a package-visible field that the rest of the game reads directly, and an instance with a null anim would be a trap. Exchanging the fields directly needs no scratch object at all, so that route is cleaner. The code uses one int and one boolean temporary, and each field's exchange goes on a single line. That keeps the method compact and easy to check against Copy's list.

Both methods get a `b == this` early return. For Copy this changes nothing observable, because self-assignment is already a no-op; it only skips the work. For Swap, exchanging a field with itself is also a no-op, so returning early is correct and cheaper. Passing null still fails with a NullPointerException on the first field read, exactly as Copy does today. The existing uses only create instances and read Pla entries, so nothing outside has to change.

Take a.x = 5, a.visible = true, a.Team = 1 and b.x = 9, b.visible = false, b.Team = 2. The temp route allocates one Gioc plus one Anim and performs 102 field writes. It ends with a.x = 9, a.visible = false, b.x = 5, b.visible = true, and Team still 1 and 2. a.Swap(b) reaches the same values with 34 exchanges and no allocation. For a.Copy(a) the current code touches all 34 fields; the new code returns immediately with a unchanged.

A test should build two players with distinct values in every Copy field and in a few non-Copy fields such as Team, YellowCard, Name and anim. It should compare Swap against the three-copy sequence field by field and check that the anim references stay put. It should also confirm that Swap with itself and Copy with itself leave every field as it was.

@@ -123,6 +123,8 @@
 	 * cards, names and area flags keep their own values.
 	 */
 	void Copy (Gioc b) {
+		if (b == this)
+			return;
 		base = b.base;
 		visible = b.visible;
 		RealVisible = b.RealVisible;
@@ -163,4 +165,49 @@
 		AxCPU = b.AxCPU;
 	}
 
+	/**
+	 * Exchanges with b, which must be non-null, exactly the fields Copy transfers, without a
+	 * temporary Gioc (and its Anim). Same result as tmp.Copy(this); Copy(b); b.Copy(tmp).
+	 */
+	void Swap (Gioc b) {
+		if (b == this)
+			return;
+		int t;
+		boolean f;
+		t = base; base = b.base; b.base = t;
+		f = visible; visible = b.visible; b.visible = f;
+		f = RealVisible; RealVisible = b.RealVisible; b.RealVisible = f;
+		f = Usable; Usable = b.Usable; b.Usable = f;
+		t = ID; ID = b.ID; b.ID = t;
+		t = PlaLastBall; PlaLastBall = b.PlaLastBall; b.PlaLastBall = t;
+		t = PlaFootBall; PlaFootBall = b.PlaFootBall; b.PlaFootBall = t;
+		t = PlaHandBall; PlaHandBall = b.PlaHandBall; b.PlaHandBall = t;
+		t = PassageRec; PassageRec = b.PassageRec; b.PassageRec = t;
+		t = PrePassRec; PrePassRec = b.PrePassRec; b.PrePassRec = t;
+		t = x; x = b.x; b.x = t;
+		t = y; y = b.y; b.y = t;
+		t = z; z = b.z; b.z = t;
+		t = sx; sx = b.sx; b.sx = t;
+		t = sy; sy = b.sy; b.sy = t;
+		t = vx; vx = b.vx; b.vx = t;
+		t = vy; vy = b.vy; b.vy = t;
+		t = vz; vz = b.vz; b.vz = t;
+		t = Avx; Avx = b.Avx; b.Avx = t;
+		t = Avy; Avy = b.Avy; b.Avy = t;
+		t = Avz; Avz = b.Avz; b.Avz = t;
+		t = dx; dx = b.dx; b.dx = t;
+		t = dy; dy = b.dy; b.dy = t;
+		t = dz; dz = b.dz; b.dz = t;
+		t = cframe; cframe = b.cframe; b.cframe = t;
+		t = action; action = b.action; b.action = t;
+		t = RenOrd; RenOrd = b.RenOrd; b.RenOrd = t;
+		t = CPUdx; CPUdx = b.CPUdx; b.CPUdx = t;
+		t = CPUdz; CPUdz = b.CPUdz; b.CPUdz = t;
+		t = ThrowIn; ThrowIn = b.ThrowIn; b.ThrowIn = t;
+		t = yCPU; yCPU = b.yCPU; b.yCPU = t;
+		t = xCPU; xCPU = b.xCPU; b.xCPU = t;
+		t = AyCPU; AyCPU = b.AyCPU; b.AyCPU = t;
+		t = AxCPU; AxCPU = b.AxCPU; b.AxCPU = t;
+	}
+
 }
